The result handler handles the first page of a search and each load-more page as two separate cases, and they repeat the same adapter refresh and view visibility updates almost line for line. Any future change to how results are shown would have to be made twice and could drift apart. Both paths should share one body, differing only in whether the list is replaced or extended.

In mHandler, the SEARCH_CODE case assigns msg.obj to photoCommendBeanList. The SEARCH_CODE2 case calls addAll on the existing list instead. After that single line, both cases do the same work: setData on photoSearchContentAdapter with the list and the application context, notifyDataSetChanged, refreshComplete on the XRecyclerView, hide the hot-search area and the blank image, and show the result scroll view. The only other difference is that SEARCH_CODE2 sets the blank and hot visibilities in the opposite order. All of these run in one handleMessage call on the main thread, and layout happens afterwards, so that order has no visible effect.

I want to merge the two cases by letting SEARCH_CODE fall through with SEARCH_CODE2 into one case body. The cast of msg.obj goes into a local, and msg.what decides between replacing and appending. I considered pulling the view updates into a helper and calling it from both cases. That still leaves two near-identical case bodies, and it adds a method for code that only one switch uses. The fall-through keeps the replace-or-append decision next to the shared work. The SEARCH_FAIL branch with a positive total also touches the same views. It does not touch the adapter, though, so I leave it alone.

The local is named result. The SEARCH_FAIL case declares total in the same switch scope and i inside a nested block, so result does not clash with either. Appending still needs an earlier SEARCH_CODE delivery, because otherwise photoCommendBeanList is null. That precondition stays the same, and I keep the existing comment about it in the merged comment. A test should pin down two things. A SEARCH_CODE message carrying two items leaves the list at exactly those two. A following SEARCH_CODE2 with three items leaves five, the first two unchanged, and a click at position 4 reads the fifth item.

For example, SEARCH_CODE with items [a, b] gives the list [a, b] and shows the scroll view, both now and after the change. A following SEARCH_CODE2 with [c] gives [a, b, c] with the same visibility result as before, because only the order of two setVisibility calls within one message differs.

@@ -206,9 +206,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_CODE://成功
-                    // The list is replaced by the new reference, and the adapter is given that
-                    // same list.
-                    photoCommendBeanList = (List<PhotoCommendBean.DataBean>) msg.obj;
+                case SEARCH_CODE2:
+                    // SEARCH_CODE replaces the list with the new reference. SEARCH_CODE2 appends in
+                    // place, which needs an earlier SEARCH_CODE delivery, because otherwise the
+                    // list is still null. Either way the adapter is given that same list.
+                    List<PhotoCommendBean.DataBean> result = (List<PhotoCommendBean.DataBean>) msg.obj;
+                    if (msg.what == SEARCH_CODE) {
+                        photoCommendBeanList = result;
+                    } else {
+                        photoCommendBeanList.addAll(result);
+                    }
                     photoSearchContentAdapter.setData(photoCommendBeanList, getApplicationContext());
                     photoSearchContentAdapter.notifyDataSetChanged();
                     if (photoBooksSearchContent != null) {
@@ -219,25 +226,6 @@
                     }
                     if (mySearchBlank != null) {
                         mySearchBlank.setVisibility(View.GONE);
-                    }
-                    if (mySearchScroll != null) {
-                        mySearchScroll.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case SEARCH_CODE2:
-                    // Appends in place. This needs an earlier SEARCH_CODE delivery, because
-                    // otherwise the list is still null.
-                    photoCommendBeanList.addAll((List<PhotoCommendBean.DataBean>) msg.obj);
-                    photoSearchContentAdapter.setData(photoCommendBeanList, getApplicationContext());
-                    photoSearchContentAdapter.notifyDataSetChanged();
-                    if (photoBooksSearchContent != null) {
-                        photoBooksSearchContent.refreshComplete();
-                    }
-                    if (mySearchBlank != null) {
-                        mySearchBlank.setVisibility(View.GONE);
-                    }
-                    if (mySearchHotLl != null) {
-                        mySearchHotLl.setVisibility(View.GONE);
                     }
                     if (mySearchScroll != null) {
                         mySearchScroll.setVisibility(View.VISIBLE);
